The shared fallback codes are each checked through only one endpoint's Error. A 503 without a problem type is only checked for login. A lost connection is only checked for password reset. A plain message-only failure is only checked for login. Signup and availability are never checked for any of them. A lost connection that carries an underlying cause is not covered at all. If one endpoint started mapping one of these failures to its own code, the screens would switch on the wrong value and nothing here would notice. The shared codes should be pinned for every endpoint.

The test class builds Volley errors through answer(status, problemType). That helper wraps a small JSON body in a NetworkResponse with no headers and a false notModified flag. Each test then constructs one of the four Error types and compares getProblemType() with a constant. The file header states that a response with no type, or an error with no response, falls back to the shared ZGatewayError codes. The assertions only back that claim piecemeal. UNAVAILABLE for a bare 503 goes through LoginResponse.Error alone. NO_INTERNET_CONNECTION goes through ResetResponse.Error alone. UNKNOWN for new VolleyError("timeout") goes through LoginResponse.Error alone.

So the "shared" part of the claim is untested. Take answer(503, null), whose body is just "{}". Today it is asserted to give ZGatewayError.UNAVAILABLE from LoginResponse.Error and from nothing else. SignupResponse.Error, AvailableResponse.Error and ResetResponse.Error could each return something different and every test would still pass. Signup matters most here, because it has the most endpoint-specific codes of the four. The same gap exists for NoConnectionError: login, signup and availability never see it.

I want one assertion to express "every endpoint agrees on this code for this failure". I'll add a private static helper next to answer(). It takes a short description, the expected code and the VolleyError. It then asserts the code from all four Error constructors, using the message form of assertEquals. When one of four endpoints disagrees, the failure message should say which one. That is why each message appends "at login", "at signup", "at availability" or "at reset" to the description. Passing the same VolleyError instance to four constructors should be fine, since the Error types probably only read the response and the error's class. That is worth keeping in mind if one of them ever turns out to mutate it.

I could use a JUnit Parameterized runner over the four types instead. That would change how the class is run and need a factory per endpoint. The file uses pre-lambda idioms such as Collections.<String, String>emptyMap(), so a factory interface plus four anonymous classes would be heavier than the four plain lines it replaces. A helper keeps the plain JUnit style the header describes.

Which failures belong in the shared set is the delicate part. The set must not include cases where endpoints legitimately differ. AvailableResponse.Error maps a 400 without a type to the literal 99999. The login test maps a 401 without a type to ZGatewayError.UNKNOWN. So typeless client-error statuses are not uniform and stay out. I restrict the new test to the three failures the header calls shared: a 503 with no type, a NoConnectionError, and a VolleyError carrying only a message.

I'll also add one new case, a NoConnectionError built with an underlying IOException as its reason. Volley raises it that way when the socket layer fails. The Error types most likely decide by the error's class and its missing networkResponse, not by whether a cause is attached. Asserting NO_INTERNET_CONNECTION for it across all four pins that down. This needs an import of java.io.IOException, placed before the java.nio import to keep the imports ordered.

Nothing existing is dropped or loosened. The login test still asserts UNAVAILABLE for answer(503, null). The transport test still asserts NO_INTERNET_CONNECTION for ResetResponse and UNKNOWN for LoginResponse. The comments beside those assertions currently read as if they were the whole story. I'll extend them to say the shared test checks the same failures for every endpoint, and I'll add a sentence to the header to the same effect. No production code, helper signature or constant changes, so nothing outside the test class is affected.

With the new lines, answer(503, null) produces four assertions of ZGatewayError.UNAVAILABLE: login, signup, availability and reset. Suppose SignupResponse.Error mapped it to CONFLICT. The test would then fail with the message "503 without a type at signup" and show both codes. Today that case passes silently. Similarly, new NoConnectionError(new IOException("unreachable")) is checked nowhere today. With the new lines it must give NO_INTERNET_CONNECTION from all four types.

What the new test pins down is that the shared codes are truly shared, for exactly these three kinds of failure, with or without a cause on the connection error. Endpoint-specific mappings stay in the per-endpoint tests. That includes Available's 99999 for a typeless 400 and all the typed codes.

@@ -2,13 +2,16 @@
  * Builds Volley errors whose response carries a JSON body in the gateway's style, and checks the
  * problem code that each response type's Error derives from it. A code depends on both the HTTP
  * status and the problem type at the end of the problemType value. A response with no type, or an
- * error with no response at all, falls back to the shared ZGatewayError codes. The tests run as
- * plain JUnit, with no Android runner and no back end.
+ * error with no response at all, falls back to the shared ZGatewayError codes. Those shared codes
+ * are checked against every endpoint's Error, so an endpoint that maps a bare 503, a lost
+ * connection or a message-only failure to a code of its own is caught. The tests run as plain
+ * JUnit, with no Android runner and no back end.
  */
 package com.beldetro.android.caa.authentication.model;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -34,6 +37,15 @@
                 Collections.<String, String>emptyMap(), false));
     }
 
+    private static void assertSharedCode(String failure, int expected, VolleyError error) {
+        // The same failure goes through every endpoint's Error. The message names the endpoint
+        // whose code differs, so a single stray mapping is easy to find.
+        assertEquals(failure + " at login", expected, new LoginResponse.Error(error).getProblemType());
+        assertEquals(failure + " at signup", expected, new SignupResponse.Error(error).getProblemType());
+        assertEquals(failure + " at availability", expected, new AvailableResponse.Error(error).getProblemType());
+        assertEquals(failure + " at reset", expected, new ResetResponse.Error(error).getProblemType());
+    }
+
     @Test
     public void loginErrorsTellAWrongPasswordFromAnAccountMadeThroughFacebookOrGoogle() {
         // One 401 status maps to three codes by type suffix: plain invalid credentials, the hint
@@ -47,7 +59,8 @@
         // code.
         assertEquals(ZGatewayError.UNKNOWN, new LoginResponse.Error(answer(401, null)).getProblemType());
         assertEquals(LoginResponse.Error.NOT_FOUND, new LoginResponse.Error(answer(404, "account/not_found")).getProblemType());
-        // A 503 needs no problem type to map to UNAVAILABLE.
+        // A 503 needs no problem type to map to UNAVAILABLE. The other endpoints are held to the
+        // same code in sharedFallbackCodesHoldForEveryEndpoint.
         assertEquals(ZGatewayError.UNAVAILABLE, new LoginResponse.Error(answer(503, null)).getProblemType());
     }
 
@@ -78,8 +91,22 @@
         assertEquals(99999, new AvailableResponse.Error(answer(400, null)).getProblemType());
         assertEquals(ResetResponse.Error.NOT_FOUND, new ResetResponse.Error(answer(404, "account/not_found")).getProblemType());
         // A NoConnectionError carries no response and maps to NO_INTERNET_CONNECTION. A
-        // VolleyError with only a message maps to UNKNOWN.
+        // VolleyError with only a message maps to UNKNOWN. Both are checked for every endpoint in
+        // sharedFallbackCodesHoldForEveryEndpoint.
         assertEquals(ZGatewayError.NO_INTERNET_CONNECTION, new ResetResponse.Error(new NoConnectionError()).getProblemType());
         assertEquals(ZGatewayError.UNKNOWN, new LoginResponse.Error(new VolleyError("timeout")).getProblemType());
     }
+
+    @Test
+    public void sharedFallbackCodesHoldForEveryEndpoint() {
+        // None of these failures carries a problem type, so no endpoint's own codes apply and all
+        // four must agree on the shared ZGatewayError code. Typeless 400s and 401s are left out,
+        // since availability and login map those differently.
+        assertSharedCode("503 without a type", ZGatewayError.UNAVAILABLE, answer(503, null));
+        assertSharedCode("no connection", ZGatewayError.NO_INTERNET_CONNECTION, new NoConnectionError());
+        // A lost connection that carries its cause is still no connection.
+        assertSharedCode("no connection with a cause", ZGatewayError.NO_INTERNET_CONNECTION,
+                new NoConnectionError(new IOException("unreachable")));
+        assertSharedCode("message only", ZGatewayError.UNKNOWN, new VolleyError("timeout"));
+    }
 }
